The ad text view picks different copy for download, open, play and detail ads, but it always draws that copy in the single colour from `textColor`. A template cannot make a download button stand out in a different colour from an "open" button without a separate view per case. Templates should be able to give an optional text colour for each ad type as `primaryTextColor`, `secondaryTextColor`, `titleTextColor` and `actionTextColor`. Each pairs with the existing per-type copy. When one is missing, the view keeps the ordinary text colour. Rebinding to another ad must pick the right colour again.

Today the view has two separate paths for appearance. Parsing ends in `onParseValueFinished`, which calls `textView.setTextColor(textColor)` once. `textColor` starts as `Color.BLACK` and changes only when the int setter receives key -1063571914. The string setter routes that key into `mViewCache` with type 3, so colour strings are probably turned into ints later and come back through `setAttribute(int, int)`.

Binding is the second path. `bindAd` asks `AdUtils.getAdType` for the type and picks `primaryText`, `secondaryText`, `titleFallback` (or the extra-info title) or `actionText`. It stores the choice in `this.text`, sets the background and calls `setRealText`. It never touches the colour. So however the copy varies by type, the colour is whatever parsing left behind. That gap is real: the per-type texts let one template serve several kinds of ad, and colour is the next thing such a template wants to vary.

The text selection already keys on one set of template attributes that are looked up by name through the `StringLoader`. These are `primaryAttrId`, `secondaryAttrId`, `titleAttrId` and `actionAttrId`. I mirror that shape with four colour attributes whose ids are resolved the same way in the constructor: `primaryTextColor`, `secondaryTextColor`, `titleTextColor` and `actionTextColor`. Looking them up by name, as the existing per-type attributes do, keeps them out of the fixed integer keys of the base framework. That avoids the risk of hashing into a key some other view already owns.

In the string setter, the new ids follow the existing colour attributes and go into the view cache with type 3, exactly like `bgColorAttrId` and the text colour key. I do not parse colour strings myself. That matches what the class already does, and EL expressions and literal colours then take the same route. I put the new branch after the `actionAttrId` branch inside the `default` block, so no existing key is shadowed. Because these are `else if` branches after all the current ones, an attribute that matched before still matches the same branch.

The int setter gets four branches after `bgAttrId`, again last, so nothing earlier changes meaning. Each stores the value and sets a matching boolean.

I use explicit `has…` flags rather than a sentinel such as 0. A colour of 0 is fully transparent, and in principle a template might want that, for instance to hide a label for one ad type. A sentinel would silently turn such a request into "use the default". The flags cost four booleans and make "not configured" unambiguous.

For the binding I add a small private helper, `resolveTextColor(int adType)`. It mirrors the type cascade in `bindAd`: DOWNLOAD maps to the primary colour, OPEN to secondary, PLAY to title and DETAIL to action. In each case the configured colour wins only when its flag is set. In every other case, including an unknown type, the helper returns `textColor`. `bindAd` calls `textView.setTextColor(resolveTextColor(adType))` right after it stores `this.text`, before the background work and `setRealText`.

Returning to `textColor` matters because of rebinding. The overlay renderer's `buttonView` and the reward end card's `endCardView` both call `bindAd`, and a view can likely be bound more than once over its life. If I only set the colour when a per-type colour exists, a view first bound to a download ad with a white primary colour would stay white when later bound to an open ad without a secondary colour. Always setting a colour on bind, and using the plain text colour as the fallback, removes that carry-over.

I considered folding the colour choice into the existing `if`/`else if` chain that picks the text. That would interleave two concerns in a block already mixing extra-info lookup with fallbacks, and the per-branch colour assignments would need their own fallback handling. A separate helper keyed on `adType` is easier to read and to test on its own. The cost is a second copy of the four-way mapping, which is small and sits next to the first.

Two examples show the effect. Take a template that sets no `textColor`, so it stays `Color.BLACK`, and sets `primaryTextColor` to opaque white, which becomes the int -1. Bound to a download ad, the view draws `primaryText` in black today. With the change, `resolveTextColor` sees `hasPrimaryTextColor` true and returns -1, so the copy is white. Bound to an open ad, the same template has no secondary colour. Today the text is black, and with the change the helper falls through to `textColor` and it is still black. If the same view is bound to the download ad and then the open ad, it goes white, then back to black, instead of staying white.

For templates that set none of the four new attributes, all flags stay false and the helper always returns `textColor`. The view then re-applies, at bind time, the same colour `onParseValueFinished` already set. Existing layouts should therefore render exactly as before. The call is redundant for them but harmless.

There are some edge cases. `StringLoader.getStringId(name, false)` probably returns some fixed value when a name is not registered. If several new names are absent from the loader, their ids may coincide with each other, or with existing ids such as `bgColorAttrId` that come first in the chains. Since the existing ids are checked first, they keep priority, which is the safe order. Among the new ones, the first matching branch would win. The per-type text ids already carry this risk today. I also leave the float and RP setters alone, because colours never arrive as floats there.

A test should pin several things. Each of the four ad types should pick its own colour when configured. Each type should fall back to `textColor` when not configured, including a template that changes `textColor` itself. A type outside the four known ones should get `textColor`. A rebind from a type with a colour to one without should reset to `textColor`. A configured colour of 0 should be honoured rather than treated as unset. It would also be worth asserting that a template with none of the new attributes keeps the colour it had before binding.

Nothing else in the class needs to change. The background logic, the image callbacks, the text selection and `setRealText` stay as they are. The public surface is the same `bindAd(AdModel)` the callers use, so they compile and behave as before unless a template opts into the new attributes.

@@ -70,6 +70,10 @@
         secondaryAttrId = sl.getStringId(StringDecryptor.decrypt(new byte[]{}, 218), false);
         titleAttrId = sl.getStringId(StringDecryptor.decrypt(new byte[]{}, 42), false);
         actionAttrId = sl.getStringId(StringDecoderB.decode(new byte[]{}, 138), false);
+        primaryColorAttrId = sl.getStringId("primaryTextColor", false);
+        secondaryColorAttrId = sl.getStringId("secondaryTextColor", false);
+        titleColorAttrId = sl.getStringId("titleTextColor", false);
+        actionColorAttrId = sl.getStringId("actionTextColor", false);
     }
 
     @Override
@@ -242,6 +246,12 @@
                         actionText = value;
                     }
                     ret = true;
+                } else if (primaryColorAttrId == key
+                        || secondaryColorAttrId == key
+                        || titleColorAttrId == key
+                        || actionColorAttrId == key) {
+                    mViewCache.put(this, key, value, 3);
+                    ret = true;
                 }
             }
         }
@@ -322,6 +332,22 @@
             bgColor = value;
             ret = true;
         } else if (bgAttrId == key) {
+            ret = true;
+        } else if (primaryColorAttrId == key) {
+            primaryTextColor = value;
+            hasPrimaryTextColor = true;
+            ret = true;
+        } else if (secondaryColorAttrId == key) {
+            secondaryTextColor = value;
+            hasSecondaryTextColor = true;
+            ret = true;
+        } else if (titleColorAttrId == key) {
+            titleTextColor = value;
+            hasTitleTextColor = true;
+            ret = true;
+        } else if (actionColorAttrId == key) {
+            actionTextColor = value;
+            hasActionTextColor = true;
             ret = true;
         }
 
@@ -448,6 +474,23 @@
     private String secondaryText;
     private String titleFallback;
     private String actionText;
+
+    private int primaryColorAttrId;
+    private int secondaryColorAttrId;
+    private int titleColorAttrId;
+    private int actionColorAttrId;
+
+    /**
+     * 按广告类型设置的文字颜色，未设置时使用 textColor
+     */
+    private int primaryTextColor;
+    private int secondaryTextColor;
+    private int titleTextColor;
+    private int actionTextColor;
+    private boolean hasPrimaryTextColor = false;
+    private boolean hasSecondaryTextColor = false;
+    private boolean hasTitleTextColor = false;
+    private boolean hasActionTextColor = false;
 
     public void bindAd(AdModel adModel) {
         if (adModel == null) {
@@ -489,6 +532,7 @@
         }
 
         this.text = text;
+        textView.setTextColor(resolveTextColor(adType));
 
         String bgUrl1 = this.bgUrl;
         int bgColor1 = this.bgColor;
@@ -526,6 +570,30 @@
         setRealText(text);
     }
 
+    /**
+     * 根据广告类型选择文字颜色，未配置对应颜色时回退到 textColor
+     */
+    private int resolveTextColor(int adType) {
+        if (adType == AdUtils.TYPE_DOWNLOAD) {
+            if (hasPrimaryTextColor) {
+                return primaryTextColor;
+            }
+        } else if (adType == AdUtils.TYPE_OPEN) {
+            if (hasSecondaryTextColor) {
+                return secondaryTextColor;
+            }
+        } else if (adType == AdUtils.TYPE_PLAY) {
+            if (hasTitleTextColor) {
+                return titleTextColor;
+            }
+        } else if (adType == AdUtils.TYPE_DETAIL) {
+            if (hasActionTextColor) {
+                return actionTextColor;
+            }
+        }
+        return textColor;
+    }
+
     public static class Builder implements IBuilder {
 
         @Override
